The Blood armor auto-equip runs every player tick and rebuilds each piece it puts on from nothing. An enchanted, renamed or worn piece carried in the inventory ends up in the armor slot as a fresh, plain item. Once a piece is worn, a spare copy of it in the inventory makes the handler swap the two every tick. A damaged piece is probably never picked up at all.

Equipping should move the player's actual carried piece into its slot, with its damage and tags intact. It should leave a slot alone when it already holds that piece.

Today `executeProcedure` enters its main block when any of four `func_70431_c` checks succeeds. Each check tests the player's inventory against a brand-new `ItemStack` of one Blood armor piece with count 1. Inside the block it calls `func_174925_a(piece, -1, 1, null)` once per piece and records whether anything was taken. For each taken piece it then writes `new ItemStack(ItemBloodArmor.x, 1)` into the matching slot of `field_70460_b` and hands the previous slot content to `ItemHandlerHelper.giveItemToPlayer`.

The main weakness is the stack that lands in the slot. The code deletes the carried item and then creates a new one, so nothing about the carried stack survives the move. Enchantments, a custom name and accumulated damage are all dropped. Because this runs on every END tick without the player asking, the player cannot avoid it: picking up an enchanted chestplate strips it almost at once.

The second weakness is that nothing checks what the armor slot already holds. Take a player who wears Blood boots and carries a second pair. The boots test succeeds, one pair is cleared, a fresh pair goes into slot 0, and the pair that was worn is handed back. On the next tick the same thing happens again. The two pairs trade places every tick, and each pass discards their tags. The removal call also matches any metadata through the `-1` argument, and probably scans the armor slots too. So even a lone worn piece may be cleared and replaced by a fresh copy when nothing is carried.

A third, smaller mismatch is in the entry test. It compares against an undamaged fresh stack. That comparison probably takes damage into account, so a worn-down carried piece likely never opens the block, even though the removal call would accept it.

I want the handler to find the real stack the player carries, split exactly one item off it, and put that split stack into the slot. Splitting with `func_77979_a(1)` copies the stack, including its damage and tags. It sets the copy's count to one and shrinks the carried stack by one. That is precisely "move one item" without inventing anything. Matching by item identity with `func_77973_b() == item`, and skipping empty stacks with `func_190926_b()`, treats damaged and undamaged pieces alike.

The skip rule is just as important. Before taking anything for a piece, I check whether its armor slot already holds that same item. If it does, the piece is left where it is. This removes the per-tick churn and makes the handler a no-op for a player who is already fully dressed. That seems right for code that runs twenty times a second for every player.

I considered keeping `func_70431_c` and `func_174925_a` and only copying tags across afterwards. But the removal call returns a count, not the stack it removed, so the original data is already gone by the time I could copy it. Searching the lists myself is the only way to keep hold of the stack. Once I do that, the old OR condition has no purpose: each piece decides for itself, and the block becomes a plain `entity instanceof EntityPlayer` check. That check also lets me cast once to a local `player` instead of repeating the cast in every statement.

The search covers the main inventory `field_70462_a` first and then the offhand list `field_184439_c`. The old existence check probably saw the offhand too, so a piece held there still gets equipped. Armor slots are left out of the search on purpose, since a piece sitting in another slot is not something to move. Both lists are walked through a small helper that takes a `java.util.List<ItemStack>`. The inventory lists are probably `NonNullList` instances, which are Lists, so no extra import is needed for them. The helper's `Item` parameter needs `net.minecraft.item.Item` imported. The Blood armor fields are probably declared as `Item`, as the existing `new ItemStack(..., 1)` calls suggest.

Each taken piece is now carried as an `ItemStack` rather than a boolean. An empty result (`ItemStack.field_190927_a`) means nothing was taken. The four equip blocks test `!stack.func_190926_b()` and write that stack into slots 0 to 3 with the same slot pairing as before. The old slot content still goes to `giveItemToPlayer`, and the `EntityPlayerMP` branch still calls `func_70296_d` after each write. Returning the previous armor keeps working as the comments describe.

The skip rule also guarantees the returned stack is never the same Blood piece, because the slot only gets overwritten when it did not hold that piece.

Two examples. First, a player carries a Blood chestplate with enchantments in the hotbar and wears an iron chestplate. Today the chestplate is cleared, slot 2 receives a fresh chestplate with no enchantments, and the iron one is given back. With the new lines the carried stack is split, and slot 2 receives the enchanted chestplate with its damage unchanged. The iron chestplate is still given back, and the hotbar slot becomes empty. Second, a player wears Blood boots and carries a spare pair. Today the pairs swap every tick. With the new lines slot 0 already holds the boots item, `takePiece` returns an empty stack, and nothing happens; the spare stays in the inventory.

Some edge cases. A carried stack of two helmets, which is unlikely for armor but possible through commands, gives up exactly one, and the other stays. A carried stack shrunk to zero becomes an empty stack in its list, which the next search skips. An empty armor slot returns an empty stack from `List.set`, which `giveItemToPlayer` ignores, as it does today. The missing-entity error path and its message stay as they are. The tick handler and its dependency map are not touched. The header comment and the inline comments about counts, booleans and OR-joined tests have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin down three things. An enchanted and damaged carried piece ends up in its slot with the same tags and damage. A slot already holding its Blood piece is untouched while a spare is carried, and the spare's count stays the same across ticks. A piece in the offhand is equipped, and the displaced armor comes back to the player.

@@ -1,8 +1,9 @@
 /*
  * Runs on every player tick to move ItemBloodArmor pieces from a player's inventory into the
  * matching armor slots. The tick handler builds a dependency map and passes it to
- * executeProcedure, which reads only "entity". When at least one of the four pieces is found, each
- * found piece is removed once and written into its armor slot. Whatever that slot held before is
+ * executeProcedure, which reads only "entity". Each piece is handled on its own: when its armor slot
+ * does not already hold it and the player carries one, a single item is split off the carried stack
+ * and written into the slot with its damage and tags intact. Whatever that slot held before is
  * handed back to the player.
  */
 package net.mcreator.projectsao.procedure;
@@ -11,6 +12,7 @@
 import net.mcreator.projectsao.item.ItemBloodArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -63,71 +65,85 @@
 
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         // The four tests are joined by OR, so a single matching piece is enough to enter the
-         // block.
-         if((entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemBloodArmor.helmet, 1)))
-            || (entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemBloodArmor.body, 1)))
-            || (entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemBloodArmor.legs, 1)))
-            || (entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemBloodArmor.boots, 1)))) {
-            // All four removals are requested with a count of 1 each, including for pieces that
-            // were not found. Only the pieces that were taken are put on below.
-            boolean helmet = false, body = false, legs = false, boots = false;
-            if(entity instanceof EntityPlayer) {
-               // The removal call returns how many items it took, so a result above 0 marks the
-               // piece as taken. With a count of 1, at most one of each piece is removed even if
-               // the player carries several.
-               helmet = ((EntityPlayer)entity).field_71071_by.func_174925_a(ItemBloodArmor.helmet, -1, 1, null) > 0;
-            }
+         // Each piece is looked for on its own, so a single carried piece is enough to equip it.
+         if(entity instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer)entity;
+            // A piece is taken only when its armor slot does not already hold it, so a worn piece
+            // is never swapped for a spare. At most one item of each piece is taken, and the taken
+            // stack keeps its damage and tags. An empty stack means nothing was taken, and only
+            // the pieces that were taken are put on below.
+            ItemStack helmet = takePiece(player, ItemBloodArmor.helmet, 3);
+            ItemStack body = takePiece(player, ItemBloodArmor.body, 2);
+            ItemStack legs = takePiece(player, ItemBloodArmor.legs, 1);
+            ItemStack boots = takePiece(player, ItemBloodArmor.boots, 0);
 
-            if(entity instanceof EntityPlayer) {
-               body = ((EntityPlayer)entity).field_71071_by.func_174925_a(ItemBloodArmor.body, -1, 1, null) > 0;
-            }
-
-            if(entity instanceof EntityPlayer) {
-               legs = ((EntityPlayer)entity).field_71071_by.func_174925_a(ItemBloodArmor.legs, -1, 1, null) > 0;
-            }
-
-            if(entity instanceof EntityPlayer) {
-               boots = ((EntityPlayer)entity).field_71071_by.func_174925_a(ItemBloodArmor.boots, -1, 1, null) > 0;
-            }
-
-            // Slot indices pair boots 0, legs 1, body 2, helmet 3. Whatever the slots held before
-            // is given back to the player. Only EntityPlayerMP instances get func_70296_d after each
-            // write.
-            if(entity instanceof EntityPlayer && boots) {
+            // Slot indices pair boots 0, legs 1, body 2, helmet 3. The taken stack itself is
+            // written, and whatever the slots held before is given back to the player. Only
+            // EntityPlayerMP instances get func_70296_d after each write.
+            if(!boots.func_190926_b()) {
                // List.set returns the stack the slot held before the write, and that old stack is
                // what giveItemToPlayer receives. The previous armor is therefore handed back
                // rather than overwritten.
-               ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, ((EntityPlayer)entity).field_71071_by.field_70460_b.set(0, new ItemStack(ItemBloodArmor.boots, 1)));
-               if(entity instanceof net.minecraft.entity.player.EntityPlayerMP) {
-                  ((net.minecraft.entity.player.EntityPlayerMP)entity).field_71071_by.func_70296_d();
+               ItemHandlerHelper.giveItemToPlayer(player, player.field_71071_by.field_70460_b.set(0, boots));
+               if(player instanceof net.minecraft.entity.player.EntityPlayerMP) {
+                  ((net.minecraft.entity.player.EntityPlayerMP)player).field_71071_by.func_70296_d();
                }
             }
 
-            if(entity instanceof EntityPlayer && legs) {
-               ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, ((EntityPlayer)entity).field_71071_by.field_70460_b.set(1, new ItemStack(ItemBloodArmor.legs, 1)));
-               if(entity instanceof net.minecraft.entity.player.EntityPlayerMP) {
-                  ((net.minecraft.entity.player.EntityPlayerMP)entity).field_71071_by.func_70296_d();
+            if(!legs.func_190926_b()) {
+               ItemHandlerHelper.giveItemToPlayer(player, player.field_71071_by.field_70460_b.set(1, legs));
+               if(player instanceof net.minecraft.entity.player.EntityPlayerMP) {
+                  ((net.minecraft.entity.player.EntityPlayerMP)player).field_71071_by.func_70296_d();
                }
             }
 
-            if(entity instanceof EntityPlayer && body) {
-               ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, ((EntityPlayer)entity).field_71071_by.field_70460_b.set(2, new ItemStack(ItemBloodArmor.body, 1)));
-               if(entity instanceof net.minecraft.entity.player.EntityPlayerMP) {
-                  ((net.minecraft.entity.player.EntityPlayerMP)entity).field_71071_by.func_70296_d();
+            if(!body.func_190926_b()) {
+               ItemHandlerHelper.giveItemToPlayer(player, player.field_71071_by.field_70460_b.set(2, body));
+               if(player instanceof net.minecraft.entity.player.EntityPlayerMP) {
+                  ((net.minecraft.entity.player.EntityPlayerMP)player).field_71071_by.func_70296_d();
                }
             }
 
             // The four writes don't depend on each other, so any subset of the pieces can be
             // equipped in one tick.
-            if(entity instanceof EntityPlayer && helmet) {
-               ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, ((EntityPlayer)entity).field_71071_by.field_70460_b.set(3, new ItemStack(ItemBloodArmor.helmet, 1)));
-               if(entity instanceof net.minecraft.entity.player.EntityPlayerMP) {
-                  ((net.minecraft.entity.player.EntityPlayerMP)entity).field_71071_by.func_70296_d();
+            if(!helmet.func_190926_b()) {
+               ItemHandlerHelper.giveItemToPlayer(player, player.field_71071_by.field_70460_b.set(3, helmet));
+               if(player instanceof net.minecraft.entity.player.EntityPlayerMP) {
+                  ((net.minecraft.entity.player.EntityPlayerMP)player).field_71071_by.func_70296_d();
                }
             }
          }
 
       }
    }
+
+   /**
+    * Splits one item of the given piece off the player's carried stacks, searching the main
+    * inventory before the offhand. Nothing is taken when the armor slot at the given index already
+    * holds that piece. Returns the taken stack, or an empty stack when nothing was taken.
+    */
+   private static ItemStack takePiece(EntityPlayer player, Item item, int slot) {
+      if(player.field_71071_by.field_70460_b.get(slot).func_77973_b() == item) {
+         return ItemStack.field_190927_a;
+      }
+
+      ItemStack taken = takeFrom(player.field_71071_by.field_70462_a, item);
+      if(taken.func_190926_b()) {
+         taken = takeFrom(player.field_71071_by.field_184439_c, item);
+      }
+
+      return taken;
+   }
+
+   private static ItemStack takeFrom(java.util.List<ItemStack> stacks, Item item) {
+      for(ItemStack stack : stacks) {
+         if(!stack.func_190926_b() && stack.func_77973_b() == item) {
+            // Splitting off one item copies the stack's damage and tags and shrinks the carried
+            // stack by one.
+            return stack.func_77979_a(1);
+         }
+      }
+
+      return ItemStack.field_190927_a;
+   }
 }
